The Intel Hex builder always places data at its absolute address, counting from zero. Firmware linked high in memory, for example behind an extended linear address of 08 00, first pads the image with 0x08000000 bytes of 0xFF. That wastes a great deal of memory and produces an image that is mostly filler.

The builder should optionally accept a base address that becomes the first byte of the image, so such firmware yields a compact image. Callers that give no base must get exactly the image they get today. Data below a given base should fail with a clear message rather than being silently misplaced, and the chosen base should be readable afterwards.

Today the builder's addData adds upperAddress to the 16-bit record address and treats the result as an index into fileData. fileData is an ArrayList of boxed bytes. Whenever that index is past the current size, the gap is filled with 0xFF one element at a time. The index is the absolute address, so the gap before the very first record is the whole address space below it.

setExtendedLinearAddress turns the two bytes 08 00 into an upperAddress of 0x08000000. That is a common base for microcontroller flash. A first data record at 0x0000 with four bytes therefore adds 134217728 padding elements before the four real ones, and the image that getFileData copies out is 0x08000004 bytes long. Nearly all of it is padding that says nothing about the firmware. It also costs one boxed Byte reference per element while it is built.

What I want is an optional base address fixed when the builder is created. The absolute address minus the base becomes the index, so index zero of the image stands for the base. I keep the existing no-argument constructor, which the parser uses, and have it delegate to a new constructor with a base of zero. With a base of zero the subtraction changes nothing, so existing callers see identical images.

The base goes into a final field, baseAddress. A getter returns it, because the BBPOSFirmwarePackage that build creates only receives the linear address bytes, the image and the TLV table. A caller who chose a base probably needs it back to know where the image belongs. I leave build and its three arguments alone so the package format stays as it is.

I considered working out the base automatically from the first data record. Records are not guaranteed to arrive in ascending order, though, and a later record below the first would then have no place to go. An explicit base given up front is predictable and easy to test. It also fits how the builder already works: address records must come before the data they apply to, so the order of calls already matters.

Addresses here are really unsigned 32-bit values held in an int. upperAddress can have its top bit set once the extended linear address reaches 80 00. I do the subtraction in plain int arithmetic, because two's complement wrap gives the correct offset whenever the absolute address is at or above the base. For example, a base of 0x80000000 and an absolute address of 0x80001000 give 4096.

The one case that needs care is an absolute address below the base. There the int subtraction would wrap into a meaningless index. I detect it by widening both values with a mask of 0xFFFFFFFFL and comparing them as longs. When the absolute address is lower, I throw an IllegalArgumentException that names both values in eight-digit hex. The %X conversion prints a negative int in its unsigned form, so the message shows the real addresses. I do not use Integer.compareUnsigned because it may not be available on older Android levels, and the masked long comparison is just as clear.

With a base of zero that check can never fire, because no masked value is below zero. Even the odd present behaviour stays as it is. An address at or above 0x80000000 with no base is still a negative index and still fails inside the ArrayList, exactly as now. I am not changing that path, since the task asks only for the optional base. I also leave the padding byte, the overwrite branch and the append branch alone. They work on the offset the same way they worked on the absolute address.

Comments have to follow the change. The header says the data lands in fileData at its absolute index, which is only true for a base of zero. I reword it to say the index is the absolute address less an optional base, and that records below a given base are rejected. The comment at the top of addData describes padding from zero, so I restate it in terms of the offset from baseAddress while keeping its size 4 and offset 8 example. getFileData gets a short comment that index zero corresponds to baseAddress.

Here are two worked examples. First, with no base, an extended linear address of 08 00 and a four-byte record at 0x0010 still give an image of 0x08000014 bytes, the last four being the record. Second, with a base of 0x08000000 and the same records, the offset is 0x10. The first branch pads indices 0 to 15 with 0xFF and appends the four bytes, giving an image of 20 bytes. With that same base, a record after an extended linear address of 07 FF at 0xFFF0 has the absolute address 0x07FFFFF0. It throws, and the message shows 0x07FFFFF0 and 0x08000000.

An extended segment address is handled the same way. setExtendedSegmentAddress produces upperAddress as the segment times 16, and the base is subtracted after that sum, so segment-addressed files can use a base too. The start linear address and start segment address handling is untouched. Those values describe an execution entry point, not image placement, so they stay absolute and linearAddress is still passed through unchanged.

Tests should pin several things. The no-argument builder must produce the same bytes as before for sparse and overlapping records. A based builder must put the first record at offset zero when it starts exactly at the base, and pad correctly when it starts above it. A record below the base must throw IllegalArgumentException. A base with the top bit set, such as 0x80000000, must still place data at the right small offsets, and getBaseAddress must return the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the records of an Intel Hex file into a flat firmware image. Address records set an
  * upper address that addData adds to each 16-bit record address, and the data lands in fileData
- * at that absolute index. TLV records are split into a tag-to-value table, and the start linear
+ * at that absolute address less a base address. The base is zero unless the builder is created
+ * with one, in which case index zero of the image stands for that address and records below it
+ * are rejected. TLV records are split into a tag-to-value table, and the start linear
  * address is kept as raw bytes. build copies the image into a byte array and hands the three parts
  * to a BBPOSFirmwarePackage, so address records must be fed in before the data records they apply
  * to.
@@ -15,10 +17,19 @@
     private byte[] linearAddress;
     private int startAddress;
     private int upperAddress;
+    private final int baseAddress;
     private ArrayList<Byte> fileData;
     private Hashtable<String, byte[]> tlvData;
 
     BBPOSIntelHexFirmwarePackageBuilder() {
+        this(0);
+    }
+
+    BBPOSIntelHexFirmwarePackageBuilder(int baseAddress) {
+        // baseAddress is the absolute address that becomes index zero of the image. It is read as
+        // an unsigned 32-bit value, so a base of 0x08000000 keeps firmware linked there from being
+        // preceded by 0x08000000 bytes of padding.
+        this.baseAddress = baseAddress;
         linearAddress = new byte[4];
         fileData = new ArrayList<>();
         tlvData = new Hashtable<>();
@@ -29,10 +40,18 @@
     }
 
     void addData(byte[] data, int address) {
-        // fileData is indexed by absolute address starting at zero, so any gap before a record,
-        // including the space below the first one, is filled with 0xFF; with size 4 and address 8,
-        // indices 4 to 7 are padded before the data is appended.
+        // fileData is indexed by absolute address less baseAddress, so any gap before a record,
+        // including the space between baseAddress and the first one, is filled with 0xFF; with
+        // size 4 and offset 8, indices 4 to 7 are padded before the data is appended.
         address += upperAddress;
+
+        // Addresses are unsigned 32-bit values, so compare them widened to long.
+        if ((address & 0xFFFFFFFFL) < (baseAddress & 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException(String.format(
+                    "Record address 0x%08X lies below the image base address 0x%08X",
+                    address, baseAddress));
+        }
+        address -= baseAddress;
 
         if (address > fileData.size()) {
             //this address is higher than the existing filedata size so increase filedata to this size using the padding byte
@@ -104,6 +123,7 @@
     }
 
     byte[] getFileData() {
+        // Index zero of the returned image corresponds to getBaseAddress().
         byte[] bytes = new byte[fileData.size()];
         for (int i = 0; i < fileData.size(); i++) {
             bytes[i] = fileData.get(i);
@@ -115,4 +135,8 @@
     byte[] getLinearAddress() {
         return linearAddress;
     }
+
+    int getBaseAddress() {
+        return baseAddress;
+    }
 }
